The game-over screen is only partly covered by the screen tests. Its prompt is answered by hand in three places, each repeating the same wait, pause and key presses. Only stage 1's choice of the main menu is tested. Nothing checks that a retry really resets the deployment, or that the stage reached again after a retry can still be taken. Nothing checks what a new game looks like after leaving a later stage for the main menu. I want both game-over answers covered from stage 1 and from a later stage, with one way of answering the prompt, so that a regression in the lost-game flow shows up.

Two tests reach the game-over screen today, in three places. In each case they wait up to 40 frames for state 13, let 15 frames pass for the prompt to settle, and press fire. Pressing -4 before fire picks the second answer. This shows up once in the winning test after hero 9 falls in stage 2, and twice in the stage 1 game-over test. The pattern is short but easy to get subtly wrong, for example by forgetting the pause. It also hides the intent: the reader has to know that -4 then -5 means "main menu" and a bare -5 means "retry". The first thing I want is one helper in the style of `killHero` and `takeMarkedStage`: it takes the canvas and which answer to give. I'll call it `answerGameOver`, with a boolean that picks the main menu. The helper asserts that state 13 is reached, so every caller keeps the check it has now.

Why a boolean rather than two helpers, or a raw key code? The prompt has exactly two answers. The key codes are the same ones the tests already press elsewhere, so the helper adds only one conditional `key(-4)`. Passing the key code would just move the magic number from the test body into the call. After the helper returns, each caller still asserts where the game ends up: state 3 for a stage 1 retry, state 12 for a later-stage retry, state 2 for the main menu. Those outcomes are what the tests are about, so they stay visible in the test bodies.

The gaps in coverage matter more than the tidying. In the stage 1 test the retry goes to the story (state 3, `storyScene.state` 1, stage 1), and then confirms until deployment. It never checks that the deployment really starts over. The first test shows what a fresh stage 1 deployment looks like: `battleMenu.getCount()` is 4 and `battleUnitManager.getUnitCount()` is 0 before any hero is placed. After a game over, the previous battle's heroes sit in `battleUnitManager`, and one of them is at 0 HP. A retry that left them there, or kept hero 3 out of the menu, would be a real bug. The test would still pass, because `toBattle` just presses fire until state 6. So after the retried deployment is reached, I assert the same 4 and 0.

The winning test checks a retry in stage 2 down to the world map: stage back to 1 and `selectedSlot` 1. It stops there. What the player does next is take the marked stage again, and that has to lead into stage 2 the way it did the first time. Earlier in the same test, `takeMarkedStage` from that map gave state 3, stage 2 and `currentSlot` 1. So I repeat exactly those three assertions after the retry. If the retry left the map in a state where the marked stage pointed elsewhere, the test now catches it.

The main-menu answer is only exercised from stage 1, where the stage number is 1 anyway. Going to the main menu from a later stage and starting a new game is where stale progress could leak through. A stage counter still at 2, or heroes left in the battle roster, would not show up in stage 1. So the new test goes through `worldMap()` and takes the marked stage, asserting stage 2. It then goes to battle, kills hero 9 through `killHero` (already shown to reach state 13 in stage 2), and answers the prompt with the main menu. It waits for state 2 and confirms until state 4. By the comment on `newGame`, confirming from the main menu starts a new game at stage 1. There I assert stage 1, 4 heroes in the deployment menu and none on the map.

Two examples show the difference. Suppose the game-over code reset the stage but not `battleUnitManager`. Today, in the stage 1 retry, `toBattle` would place the heroes again, maybe on top of leftovers, and the test would pass. With the new lines, `getUnitCount()` after the retry would be 4 where 0 is expected, and the test fails. Suppose instead that going to the main menu from stage 2 kept `unitManager.getStage()` at 2. No current test would notice. The new test expects 1 at the fresh deployment and fails.

There are a few edge cases in timing. The helper keeps the 40-frame bound for reaching state 13 and the 15-frame pause, unchanged from the inline code, so no existing test becomes faster or slower. The following waits for state 3, 12 or 2 keep their 10-frame bounds in the callers. In the new test I reuse the same bounds, since the path is the same game-over screen.

The reads in the new assertions, such as `battleMenu.getCount()` and `battleUnitManager.getUnitCount()` right after `confirmUntil`, happen outside `GameHarness.run`. That matches how the first test and the winning test already read these fields after key presses, so I follow the file's own habit.

No other file uses this class. The helper is private and the tests are independent, so nothing outside needs to change. The comment on `newGame` about going back to the main menu through the game's prompt stays true. The existing checks all stay: the state 13 wait moves into the helper, and every outcome assertion is kept in place.

@@ -61,6 +61,19 @@
 		});
 		assertTrue(GameHarness.until(() -> c.getState() == 10 && c.battleScreen.getState() == 18, 40));
 		GameHarness.declineRevive();
+	}
+
+	/**
+	 * The game-over screen (state 13) reached and its prompt answered once it is up: fire retries,
+	 * right then fire goes to the main menu.
+	 */
+	private static void answerGameOver(GameCanvas c, boolean mainMenu) {
+		assertTrue(GameHarness.until(() -> c.getState() == 13, 40));
+		GameHarness.frames(15);
+		if (mainMenu) {
+			GameHarness.key(-4);
+		}
+		GameHarness.key(-5);
 	}
 
 	/** A new game with stage 1 won, on the world map. */
@@ -173,12 +186,15 @@
 		// Lost there, the retry goes back to the world map with stage 2 marked again.
 		toBattle(c);
 		killHero(c, 9);
-		assertTrue(GameHarness.until(() -> c.getState() == 13, 40));
-		GameHarness.frames(15);
-		GameHarness.key(-5);
+		answerGameOver(c, false);
 		assertTrue(GameHarness.until(() -> c.getState() == 12, 10));
 		assertEquals(1, c.unitManager.getStage());
 		assertEquals(1, c.mapScreen.selectedSlot);
+		// The marked stage taken again starts stage 2 once more.
+		takeMarkedStage(c);
+		assertEquals(3, c.getState());
+		assertEquals(2, c.unitManager.getStage());
+		assertEquals(1, c.mapScreen.currentSlot);
 	}
 
 	@Test
@@ -186,19 +202,17 @@
 		GameCanvas c = newGame();
 		toBattle(c);
 		killHero(c, 3);
-		assertTrue(GameHarness.until(() -> c.getState() == 13, 40));
-		GameHarness.frames(15);
-		GameHarness.key(-5);
+		answerGameOver(c, false);
 		assertTrue(GameHarness.until(() -> c.getState() == 3, 10));
 		assertEquals(1, c.storyScene.state);
 		assertEquals(1, c.unitManager.getStage());
 		confirmUntil(() -> c.getState() == 4);
+		// The retried deployment starts over: every hero in the list, none on the map.
+		assertEquals(4, c.battleMenu.getCount());
+		assertEquals(0, c.battleUnitManager.getUnitCount());
 		toBattle(c);
 		killHero(c, 3);
-		assertTrue(GameHarness.until(() -> c.getState() == 13, 40));
-		GameHarness.frames(15);
-		GameHarness.key(-4);
-		GameHarness.key(-5);
+		answerGameOver(c, true);
 		assertTrue(GameHarness.until(() -> c.getState() == 2, 10));
 	}
 
@@ -285,4 +299,20 @@
 		confirmUntil(() -> c.getState() == 14);
 		assertTrue(GameHarness.until(() -> c.getState() == 2, 2000));
 	}
+
+	@Test
+	public void gameOverInALaterStageGoesToTheMainMenuAndANewGameStartsAtStageOne() {
+		GameCanvas c = worldMap();
+		takeMarkedStage(c);
+		assertEquals(2, c.unitManager.getStage());
+		toBattle(c);
+		killHero(c, 9);
+		answerGameOver(c, true);
+		assertTrue(GameHarness.until(() -> c.getState() == 2, 10));
+		// A new game from there: stage 1's deployment, with nothing left of the lost battle.
+		confirmUntil(() -> c.getState() == 4);
+		assertEquals(1, c.unitManager.getStage());
+		assertEquals(4, c.battleMenu.getCount());
+		assertEquals(0, c.battleUnitManager.getUnitCount());
+	}
 }
